A voice recording can't be abandoned partway through the gesture. Once the hold is confirmed, dragging only changes the drag offset, and recording continues however far the finger moves. Chat users expect to slide left to discard a message they no longer want to send. Let a screen opt in to this by choosing how far left the drag must go, and tell it when that happens. Screens that don't opt in must behave as today.

After the hold is confirmed, the gesture sets isRecording to true, and from then on movement does one thing: it adds to dragOffset. The slop callback adds overSlop, and the horizontalDrag callback adds positionChange().x. Neither callback compares the distance with anything, so a long slide to the left is treated the same as a tiny one. A caller could watch dragOffset and decide for itself, but the gesture would keep tracking the pointer and moving the offset after that decision. The rule therefore belongs in the gesture.

I add two constructor parameters after the existing ones, both with defaults. cancelDistance is a Dp and defaults to Dp.Infinity, and onCancel defaults to an empty lambda. Converting Dp.Infinity to pixels gives an infinite value that no finite drag reaches, so existing constructor calls compile and behave as they do today. I take a Dp rather than raw pixels because PointerInputScope is a Density and can do the conversion, which gives the same physical distance on every screen. Only leftward movement counts, and the KDoc says so, because nothing here knows the layout direction.

The distance can't be read from dragOffset. The gesture only ever adds to dragOffset here and doesn't clear it when a recording starts, so it may hold a remainder from an earlier drag unless the owner resets it. I keep a separate dragged total that starts at zero for each gesture. Both callbacks go through one local function, dragBy, because a fast flick can pass the whole cancel distance in the very change that crosses the touch slop. A check made only in the horizontalDrag callback would miss that until the next movement, or entirely if the finger lifts first.

horizontalDrag takes an ordinary callback and has no way to stop early from inside it. I could throw or rewrite the loop by hand, but a cancelled flag is simpler: after the cancel, dragBy returns at once. The changes are still consumed until the pointer is lifted, so an enclosing scrollable doesn't suddenly pick up the rest of the slide. onCancel runs before isRecording becomes false, so a caller that reacts to the end of recording can already know that the result is to be discarded. dragOffset keeps the value it had at the cancel, and putting it back remains the caller's job.

Take a cancelDistance of 100.dp at density 2, which is 200 pixels, with dragOffset starting at 0. Suppose overSlop is -10 and the later changes are -150, -60 and -30. Under the present lines dragOffset goes to -10, -160, -220 and -250, and recording is still on after the last change. Under the new lines the third step brings dragged to -220, so onCancel runs once, isRecording becomes false, and the -30 is ignored, which leaves dragOffset at -220. If dragOffset starts at -150 instead, the first two steps take it to -310, but dragged is only -160, so recording rightly goes on.

Tests should pin down the first sequence, including that onCancel runs exactly once, and a flick whose overSlop alone passes the distance. They should also cover a rightward drag of any length, which must never cancel, and the default arguments, where the same sequence must still end at -250 without a callback. One thing to check at the call site is that the running gesture uses the onCancel of the instance it was started with, so a lambda that captures changing values probably needs to read them through state.

@@ -11,29 +11,52 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
 import gestures.awaitHoldOrCancellation
 
 /**
  * Press-and-hold voice recording gesture: recording starts once the press is held,
  * then the pointer is tracked while it moves until it is released.
+ *
+ * Dragging left by [cancelDistance] past the touch slop cancels the recording: [onCancel] is
+ * called, [isRecording] becomes false and the rest of the drag is ignored. By default no drag is
+ * long enough to cancel.
  */
 class VoiceRecordingGesture(
     val isRecording: MutableState<Boolean>,
     val dragOffset: MutableFloatState,
     val voiceState: MutableState<RecordingState>,
+    val cancelDistance: Dp = Dp.Infinity,
+    val onCancel: () -> Unit = {},
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val cancelDistancePx = cancelDistance.toPx()
         awaitEachGesture {
             val down = awaitFirstDown()
             // Released or cancelled before the hold was confirmed: no recording.
             if (awaitHoldOrCancellation(down.id) == null) return@awaitEachGesture
             // Recording begins as soon as the hold is confirmed, before any movement.
             isRecording.value = true
+            // Counted per gesture, because dragOffset may still hold an earlier drag.
+            var dragged = 0f
+            var cancelled = false
+            fun dragBy(delta: Float) {
+                // After a cancel the pointer is only followed until it is lifted.
+                if (cancelled) return
+                dragOffset.floatValue += delta
+                dragged += delta
+                if (dragged <= -cancelDistancePx) {
+                    cancelled = true
+                    // Called first, so the caller knows to discard before recording ends.
+                    onCancel()
+                    isRecording.value = false
+                }
+            }
             // Only the distance past the touch slop is added, so the offset counts from the slop
             // boundary.
             val slop = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
                 change.consume()
-                dragOffset.floatValue += overSlop
+                dragBy(overSlop)
             }
             // Lifted, or consumed elsewhere, before passing the slop: recording ends without a
             // drag.
@@ -43,7 +66,7 @@
             }
             // horizontalDrag returns true when the pointer was lifted normally.
             horizontalDrag(slop.id) { change ->
-                dragOffset.floatValue += change.positionChange().x
+                dragBy(change.positionChange().x)
                 // Consuming each change keeps enclosing scrollables from reacting to the same
                 // drag.
                 change.consume()
